The recommended and photo-based homework tests only check the last stored record for a class. If a publish silently fails, or happens twice, they can still pass, because earlier records for that class may already be in the Store and one of them can be taken as the new one. They also never check that the class left unchosen gets nothing.

Photo-based homework is only exercised with a photo and a remark together. The screen says either one is enough, but publishing with just a remark is never tested.

Wanted: count-exact checks on what each publish stores, and a remark-only photo homework test.

Today `publishRecommended` drives the recommended detail screen through class selection and then reads `Store.where("homeworks", "className", className)`. It takes the last element as the homework it just published and checks its name and question count. Its own comment explains the choice: the class may already hold other homeworks. The Store is most likely shared by every test in the process, since the file restores edited records in finally blocks for later tests.

That choice is the weakness. Suppose 三年级2班 already holds three homeworks and the publish never reaches the Store. The list still has three entries, so the check looks at index 2, an older record. If that record is a 两位数加法巩固 homework with two questions from an earlier run of the same flow in the process, the assertions pass. Now suppose the confirm button publishes twice. The list grows to five and the last record passes too. Neither failure can be seen today.

The method also never looks at the class that was not chosen. The flow unticks the preselected class, confirms, gets the 请选择班级 toast, ticks it again and confirms. A regression where the first refused confirm still publishes would only add records, and nothing counts them. The same goes for a regression that sends the homework to the other class as well.

The fix is to count before publishing. At the top of `publishRecommended` I take the size of the chosen class's list and of the other class's list. Both callers use only 三年级1班 and 三年级2班, so the other class follows directly from `className`. After `waitForNotification` I assert the chosen class has exactly one more record and read the record at the old count, not at size minus one. I also assert the other class's count is unchanged. With three records before, a working publish gives four and index 3 is the new record. A failed publish gives three and the equality fails. A double publish gives five and fails too.

I considered filtering by homework name instead. That cannot tell a new record from an identical old one, which is exactly the case that hides a failure, so counting is the only check that pins "exactly one new record". The comment that defended taking the last record becomes false and is rewritten. The method's javadoc gets a note that exactly one record reaches the chosen class.

The photo test has the mirror-image problem. It asserts that `Store.where("homeworks", "homeworkType", 16)` holds exactly two records. Today that works only because no other test stores type 16 homework. Once a second photo test publishes, the count depends on test order, so this test also needs a count taken up front.

I take that count right after `albumHoldsAPage()` and keep only the records past it by using `subList`. This relies on the Store returning records in insertion order, which the old last-record logic already assumed. I still require exactly two new records. I also collect their `className` values and require both 三年级1班 and 三年级2班, so the "one record per class" claim in the comment is actually checked. I collect into a list and do not index by position, because nothing fixes which class is stored first. The list is also the assertion message, so a failure shows which classes were stored.

The second gap is behavioural. The comment in the album test says "nothing to publish until a photo or a remark is given". The test only ever supplies both before checking that publishing is enabled. The remark-only case, with no book and no photo, is untested, even though it is the simplest way a teacher can assign photo homework.

The new test opens the assignment tab, goes into 拍照布置 and takes the direct route with `txt_direct`. It checks that publishing starts disabled, types a remark, and checks that publishing becomes enabled. It then publishes to row 0, confirms, and waits for the notification. It asserts exactly one new type 16 record, stored for 三年级1班, with the remark. It also asserts the record carries no images, which covers an `ocrImages` array that is either absent or empty. A null-safe `optJSONArray` handles both, and that needs the `JSONArray` import. It ends like the album test, with `homeworkTabShows("口算练习")`.

Reaching the book list is where the guide screen matters. `ocrBookPagesAreChosen` already handles both cases inline: it waits until either the guide or the book list is on top, and passes the guide if it came up. The new test needs exactly the same tolerance, since whether the guide appears depends on what ran earlier in the process. So I move that block into a small helper, use it in `ocrBookPagesAreChosen`, and call it from the new test.

The album test keeps its own strict `shown(OCRHomeworkGuideFragment.class)` because it means to require the guide. The helper is not used there.

One edge case is the class list in the remark-only test. In the photo flow no class comes ticked, as the album test notes, so a single `tapItem` on row 0 ticks it and confirm goes through. Another is that the new test stores a type 16 record that stays in the Store. That is exactly why the album test's count has to become relative. With the relative count, both photo tests hold whichever runs first.

What the new checks pin down is this. Each publish adds one record to exactly the chosen classes, the refused confirm adds nothing, and a remark without a photo is a complete photo homework. None of the existing assertions are removed. The record-content checks stay in place and only move to the record identified by the count.

@@ -41,6 +41,7 @@
 import com.cyvorio.rc.teacher.modules.homework.recommend.SelectAnalysisConditionFragment;
 import com.cyvorio.rc.teacher.modules.homework.recommend.TeachingAnalysisFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendedAndOcrKindsTest extends KindsScreens {
 
-    /** From the recommended list to the published homework: the first tab's questions come chosen; unticking the class is refused. */
+    /**
+     * From the recommended list to the published homework: the first tab's questions come chosen; unticking the class is
+     * refused; exactly one record reaches the chosen class and none the other.
+     */
     private void publishRecommended(String className, int row, boolean feedback) throws Exception {
+        // Counts each class's homeworks before anything is published, so the checks at the end can
+        // tell that exactly one record was added, and to the chosen class only.
+        String otherClass = "三年级1班".equals(className) ? "三年级2班" : "三年级1班";
+        int chosenBefore = Store.where("homeworks", "className", className).size();
+        int otherBefore = Store.where("homeworks", "className", otherClass).size();
         // Opens the 两位数加法巩固 package through its 布置 control. The detail screen then counts the two
         // questions of the first tab as already chosen.
         tap("两位数加法巩固", "布置");
@@ -112,11 +121,15 @@
         // query runs.
         waitForNotification();
         List<JSONObject> homeworks = Store.where("homeworks", "className", className);
-        // The class may already hold other homeworks, so the last record in the list is taken as
-        // the one just published.
-        JSONObject homework = homeworks.get(homeworks.size() - 1);
+        // The class may already hold other homeworks from earlier tests, so only the records past
+        // the count taken at the start are new: exactly one, the refused first confirm having
+        // published nothing.
+        assertEquals(chosenBefore + 1, homeworks.size());
+        JSONObject homework = homeworks.get(chosenBefore);
         assertEquals("两位数加法巩固", homework.getString("homeworkName"));
         assertEquals(2, homework.getInt("questionNum"));
+        // The class that was not chosen gains nothing.
+        assertEquals(otherBefore, Store.where("homeworks", "className", otherClass).size());
         homeworkTabShows("两位数加法巩固");
     }
 
@@ -320,14 +333,7 @@
     @Test
     public void ocrBookPagesAreChosen() throws Exception {
         openAssignTab();
-        tap(null, "拍照布置");
-        // 介绍页只在没走过拍照布置时出来 (同一进程里前面的测试走过了就直接到口算本)
-        Touch.waitFor(() -> activity.getTopFragment() instanceof OCRHomeworkGuideFragment
-                || activity.getTopFragment() instanceof OcrSelectCreateHomeworkTypeFragment);
-        if (activity.getTopFragment() instanceof OCRHomeworkGuideFragment) {
-            tap(R.id.id_publish_homework);
-        }
-        shown(OcrSelectCreateHomeworkTypeFragment.class);
+        openOcrBooks();
         tap(R.id.txt_add_book_bottom);
         // A new book is created with a name of 4 characters, which lies within the accepted 2 to
         // 12.
@@ -374,6 +380,51 @@
         Touch.waitFor(() -> Store.where("ocrGroups", "teacherId", "10001").isEmpty());
     }
 
+    /** Opens 拍照布置 from the assignment tab and passes its guide if it comes up, ending on the book list. */
+    private void openOcrBooks() throws Exception {
+        tap(null, "拍照布置");
+        // 介绍页只在没走过拍照布置时出来 (同一进程里前面的测试走过了就直接到口算本)
+        Touch.waitFor(() -> activity.getTopFragment() instanceof OCRHomeworkGuideFragment
+                || activity.getTopFragment() instanceof OcrSelectCreateHomeworkTypeFragment);
+        if (activity.getTopFragment() instanceof OCRHomeworkGuideFragment) {
+            tap(R.id.id_publish_homework);
+        }
+        shown(OcrSelectCreateHomeworkTypeFragment.class);
+    }
+
+    /** 拍照布置不选口算本也不加照片: 只写备注就能发布, 发到一个班的记录带着备注、没有照片 */
+    @Test
+    public void ocrHomeworkWithOnlyARemarkIsPublished() throws Exception {
+        openAssignTab();
+        // Other tests may already have stored OCR homeworks; only the records past this count are this test's.
+        int before = Store.where("homeworks", "homeworkType", 16).size();
+        openOcrBooks();
+        tap(R.id.txt_direct);
+        shown(OcrHomeworkEditFragment.class);
+        // Neither a photo nor a remark yet, so publishing stays off.
+        assertFalse(top(R.id.id_publish_homework).isEnabled());
+        Touch.type(((EditText) top(R.id.id_remarks_et)), "口算本第5页");
+        // The remark alone is enough to enable publishing.
+        assertTrue(top(R.id.id_publish_homework).isEnabled());
+        tap(R.id.id_publish_homework);
+        shown(SelectClassFragment.class);
+        // No class comes ticked, so one tap on row 0 ticks the first class.
+        ListView classes = listed(R.id.assign_select_class_listview);
+        Touch.tapItem(classes, 0);
+        tap(R.id.tv_btn);
+        tap(null, "确定");
+        waitForNotification();
+        List<JSONObject> homeworks = Store.where("homeworks", "homeworkType", 16);
+        assertEquals(before + 1, homeworks.size());
+        JSONObject homework = homeworks.get(before);
+        assertEquals("三年级1班", homework.getString("className"));
+        assertEquals("口算本第5页", homework.getString("remark"));
+        // Without a photo the record carries no image, whether the array is left out or empty.
+        JSONArray images = homework.optJSONArray("ocrImages");
+        assertTrue(images == null || images.length() == 0);
+        homeworkTabShows("口算练习");
+    }
+
     /** The title of a bottom panel once it has come up over the page. */
     private View panelTitled(String title) throws Exception {
         View[] found = {null};
@@ -427,6 +478,8 @@
     @Test
     public void ocrHomeworkWithAPhotoFromTheAlbumIsPublishedToTwoClasses() throws Exception {
         albumHoldsAPage();
+        // Other tests may already have stored OCR homeworks; only the records past this count are this test's.
+        int ocrBefore = Store.where("homeworks", "homeworkType", 16).size();
         openAssignTab();
         tap(null, "拍照布置");
         // Here the guide screen is required, not just allowed.
@@ -492,14 +545,18 @@
         waitForNotification();
         // The published homework names both classes, joined by a comma.
         shows("三年级1班,三年级2班");
-        // One record is stored per class, so two classes give two records of type 16. Each carries
-        // the remark and the one chosen image.
-        List<JSONObject> homeworks = Store.where("homeworks", "homeworkType", 16);
+        // One record is stored per class, so two classes give two new records of type 16, one
+        // naming each class. Each carries the remark and the one chosen image.
+        List<JSONObject> all = Store.where("homeworks", "homeworkType", 16);
+        List<JSONObject> homeworks = all.subList(ocrBefore, all.size());
         assertEquals(2, homeworks.size());
+        List<String> named = new ArrayList<>();
         for (JSONObject homework : homeworks) {
+            named.add(homework.getString("className"));
             assertEquals("口算本第3页", homework.getString("remark"));
             assertEquals(1, homework.getJSONArray("ocrImages").length());
         }
+        assertTrue(named.toString(), named.contains("三年级1班") && named.contains("三年级2班"));
         homeworkTabShows("口算练习");
     }
 }
